ClickHandler accepts any mode with any pair of values, and a wrong pair goes unnoticed until somebody taps the view. The ClassCastException then comes out of onClick, far from the code that built the listener with swapped or wrong arguments. A mismatch should fail while the listener is being created, so that the stack trace points at the responsible caller and merely showing the screen exposes the mistake. This includes null where the chosen mode needs a value. Correctly built listeners must do exactly what they do today on each click, and existing constructor calls must keep compiling.

ClickHandler takes an Int and two values of type Any?, so the compiler cannot help a caller who passes the wrong pair. The only type check is the cast at the top of each branch of the when in onClick. The constructor merely stores mode, param and extra, so it succeeds for every combination, including ones that can never work.

The consequence is a failure at the wrong moment. When the casts run inside onClick, the stack trace starts in the view's click dispatch and names ClickHandler, but it does not name the code that chose the mode and the arguments. The wrong pair also survives binding and display, so a screen can look healthy until that particular view is tapped.

Take a concrete case: the check-in adapter builds ClickHandler(4, item, this). Suppose the last two arguments were swapped. Today the constructor returns normally, the view is shown, and the first tap throws ClassCastException at param as CheckInItem2. With the new code the same call evaluates that cast while the constructor runs, so the exception leaves the constructor and the adapter's own line is in the trace.

The remedy I want is to choose the action once, during construction, and keep it in a private property named action of type (View?) -> Unit. Its initializer is a when over mode, and each line casts param and extra and hands them to a function with properly typed parameters. That function returns a lambda, and onClick does nothing except call action(v).

I considered an init block that repeats the type checks and leaves onClick as it is. That would be shorter, but every mode would then state its types twice, once in the check and once in the branch. The two lists could drift apart, and a wrong check would reject a valid listener or let a bad one through. With the typed functions, each expected pair is cast in exactly one place, and the compiler verifies that the casts fit the function.

Another possibility is to replace the mode number with separate typed listener classes or public creation functions. That would move the check to compile time, which is stronger, but it only helps once every caller moves over. Callers construct ClickHandler directly with a number, for example mode 0 in the payment result dialog and modes 5 and 6 in the story delegates. Keeping the constructor signature gives all of them the earlier check without touching them.

The functions that build the actions belong in a private companion object. They are called while the instance is still being initialized, and a companion function cannot accidentally read a property of the half-built listener. Everything an action needs arrives as a parameter. The three public fields stay as they are, with their JvmField annotations, because other code may read them.

The important boundary is what must not move to construction. Only the casts of param and extra are evaluated early; the bodies stay inside the lambdas. Mode 6 is the clearest example, because it reads holder.layoutPosition, and that value must come from the moment of the click and not from the moment of binding. Likewise item.reward in mode 4 and fragment.mConversationModel in mode 1 are still read when the tap arrives.

Nullability follows the existing casts exactly. Mode 3 casts param to Context?, and the upgrade action casts it to UpdateListener?, so null remains legal in those two positions. ClickHandler(3, null, dialog) therefore constructs today and constructs afterwards, and a click on it still does nothing because null is not a RootProvider. Every other position has a non-null type, so a null there fails during construction where it used to fail on the click.

That last point deserves a check in the callers. A screen that passes null for a required value shows fine today and only breaks if the view is tapped, whereas it will break while being built. The payment result dialog passes clickListener as param for mode 0, and whether that value can ever be null still has to be checked. I accept the stricter behaviour, because such a listener cannot work, and hiding it is precisely the weakness.

The fallback stays as wide as it is. Any mode outside 0 to 6 still selects the upgrade action, negative numbers included, so ClickHandler(-1, null, activity) with a MiUpgradeDialogActivity builds and starts the upgrade on a click. Rejecting unknown numbers would be a separate decision, since the upgrade screen may rely on some particular value. An unknown mode with an unsuitable extra now fails early like any other mismatch.

Mode 6 has one detail that I want to preserve. It requires param to be a NoPictureStoryDelegate but then works with it as a StoryItemDelegate<*, *>. The cast in the when keeps the narrower requirement, while the function parameter has the wider type, so the call to delegate.block resolves against the same static type as before. Only mode 0 uses the clicked view, so the other lambdas ignore their argument with an underscore.

Two comments become false and have to follow the code. The file header says that types are only checked when a click arrives, and the class documentation says that the values are read only in onClick. Both should describe the resolution during construction, and the header should also say that the remaining reads still happen on the click. The note about modes 0 to 6 and the fallback moves to the new when, because that is where the selection takes place.

A test should first pin down the timing: constructing with mode 3 and a String as extra must throw ClassCastException without any call to onClick. A second case should construct mode 3 with a null param and a real Dialog, click it, and confirm that the dialog is not dismissed. For mode 6, the holder's position should change between construction and click, and removeItem should receive the later value. For mode 0, the forwarded listener should receive the same View that onClick was given, and it should not be called before the click.

@@ -2,8 +2,9 @@
  * Routes a view click to one of eight actions picked by mode. Each branch casts param and extra to
  * the types it expects. The actions are: forwarding a click and closing the payment result dialog,
  * deleting a chat message, opening the coin store, marking a check-in reward, calling story
- * delegate callbacks, and starting an upgrade. The types are only checked when a click arrives, so
- * a mismatched pair throws ClassCastException at click time, not at construction.
+ * delegate callbacks, and starting an upgrade. The types are checked while the listener is being
+ * created, so a mismatched pair throws ClassCastException from the constructor and never waits for
+ * a click. Everything the actions read from param and extra is still read at click time.
  */
 package app.payment2
 
@@ -34,8 +35,9 @@
 import analytics.EventReporter
 
 /**
- * The three values are stored as given and read only in onClick, so whoever creates this listener
- * decides which branch runs and must pass param and extra in the order that branch casts them.
+ * The three values are stored as given and resolved to a single action during construction. Whoever
+ * creates this listener decides which action runs and must pass param and extra in the order that
+ * action expects them; onClick only runs the action that was picked.
  */
 class ClickHandler(
     mode: Int,
@@ -49,13 +51,31 @@
     @JvmField
     val extra = extra
 
+    // Modes 0 to 6 have their own branches; any other value, negative ones included, falls through
+    // to the upgrade branch at the end. The casts run here, while the listener is being created.
+    private val action: (View?) -> Unit = when (mode) {
+        0 -> forwardClick(param as View.OnClickListener, extra as PaymentResultDialog)
+        1 -> deleteMessage(param as MiAbsMessageFragment<*>, extra as ChatMessageModel)
+        2 -> openCoinStore(param as BaseViewHolder<*>, extra as FreeMessageItem)
+        3 -> closeDialog(param as Context?, extra as Dialog)
+        4 -> markReward(param as CheckInItem2, extra as SpecialCheckInAdapter)
+        5 -> longClickStory(param as StoryItemDelegate<*, *>, extra as StoryModel)
+        6 -> removeStory(param as NoPictureStoryDelegate, extra as BaseViewHolder<*>)
+        else -> startUpgrade(param as UpdateListener?, extra as MiUpgradeDialogActivity)
+    }
+
     override fun onClick(v: View?) {
-        // Modes 0 to 6 have their own branches; any other value, negative ones included, falls
-        // through to the upgrade branch at the end.
-        when (mode) {
-            0 -> {
-                val listener = param as View.OnClickListener
-                val resultDialog = extra as PaymentResultDialog
+        action(v)
+    }
+
+    // Each function only wraps its arguments; the work inside the returned lambda waits for the
+    // click. They live here because they run before the listener is fully initialized.
+    private companion object {
+        fun forwardClick(
+            listener: View.OnClickListener,
+            resultDialog: PaymentResultDialog
+        ): (View?) -> Unit {
+            return { v ->
                 // The forwarded listener runs first; the isShowing check afterwards covers the
                 // case where it has already closed the dialog.
                 listener.onClick(v)
@@ -64,9 +84,13 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
-                val fragment = param as MiAbsMessageFragment<*>
-                val chatMessageModel = extra as ChatMessageModel
+        }
+
+        fun deleteMessage(
+            fragment: MiAbsMessageFragment<*>,
+            chatMessageModel: ChatMessageModel
+        ): (View?) -> Unit {
+            return { _ ->
                 fragment.getString(R.string.delete)
                 val localMessage = fragment.mConversationModel
                 // With no conversation nothing is deleted. Otherwise the request runs on the io
@@ -79,9 +103,10 @@
                         .subscribe(DeleteObserver(chatMessageModel))
                 }
             }
-            2 -> {
-                val holder = param as BaseViewHolder<*>
-                val item = extra as FreeMessageItem
+        }
+
+        fun openCoinStore(holder: BaseViewHolder<*>, item: FreeMessageItem): (View?) -> Unit {
+            return { _ ->
                 EventReporter.reportEventByName("event_chatroom_free_message_dialog_click")
                 // The holder's context must be an AppCompatActivity or this cast throws; the store
                 // is shown through that activity's support fragment manager under the tag
@@ -93,18 +118,20 @@
                     item.source
                 ).show(fragmentActivity.supportFragmentManager, "CoinStoreFragment")
             }
-            3 -> {
-                val context = param as Context?
-                val dialog = extra as Dialog
+        }
+
+        fun closeDialog(context: Context?, dialog: Dialog): (View?) -> Unit {
+            return { _ ->
                 // A null context, or one that is not a RootProvider, leaves the dialog open and
                 // the click does nothing.
                 if (context is RootProvider) {
                     dialog.dismiss()
                 }
             }
-            4 -> {
-                val item = param as CheckInItem2
-                val adapter = extra as SpecialCheckInAdapter
+        }
+
+        fun markReward(item: CheckInItem2, adapter: SpecialCheckInAdapter): (View?) -> Unit {
+            return { _ ->
                 val specialCheckInResp = item.reward
                 // Status is written on the reward object held by the item before the callback
                 // runs, so anything reading that item during or after the callback sees status 2.
@@ -113,22 +140,31 @@
                 val rewardNum = specialCheckInResp.rewardNum
                 adapter.clickCallback.invoke(rewardType, rewardNum)
             }
-            5 -> {
-                val delegate = param as StoryItemDelegate<*, *>
-                val model = extra as StoryModel
+        }
+
+        fun longClickStory(delegate: StoryItemDelegate<*, *>, model: StoryModel): (View?) -> Unit {
+            return { _ ->
                 delegate.block.onBubbleLongClicked(model)
             }
-            6 -> {
-                val delegate: StoryItemDelegate<*, *> = param as NoPictureStoryDelegate
-                val holder = extra as BaseViewHolder<*>
+        }
+
+        fun removeStory(
+            delegate: StoryItemDelegate<*, *>,
+            holder: BaseViewHolder<*>
+        ): (View?) -> Unit {
+            return { _ ->
                 val position = holder.layoutPosition
                 // The position comes from the holder at click time rather than being captured when
                 // the listener was created, so it follows later list changes.
                 delegate.block.removeItem(position)
             }
-            else -> {
-                val listener = param as UpdateListener?
-                val activity = extra as MiUpgradeDialogActivity
+        }
+
+        fun startUpgrade(
+            listener: UpdateListener?,
+            activity: MiUpgradeDialogActivity
+        ): (View?) -> Unit {
+            return { _ ->
                 val str = MiUpgradeDialogActivity.defaultValue
                 // A null listener only skips onDeclined; the intent built from downUrl still
                 // starts, the dialog still closes and the event is still reported.
